Downloads whose total size is unknown or zero give useless progress. With a negative total the percentage goes negative and nothing is sent as bytes arrive; with a total of zero the first bytes produce an infinite percentage that counts as finished. Users see a frozen or falsely complete download.

When there is no positive total, please report the downloaded size at regular intervals, every 256 KB, with the percentage at 0, and send 100 percent only when the body ends. The end-of-body marker should not alter the shared byte count in that case. Downloads with a known size must behave as they do today.

The present read adds whatever super.read returned to downloadedBytes.a, multiplies by 100.0 and divides by totalBytes.a. It sends an update when that percentage is more than one above last.a, or is at least 100.0. Everything therefore hangs on totalBytes.a being a positive number, and nothing in the calculation checks for it. A body can easily arrive without a declared length, and the total then probably ends up as -1 or 0, depending on how the creator fills the holder.

Both values go wrong, in different ways. Take a first read of 8192 bytes with last.a at 0. With a total of -1 the percentage is -819200.0, which is neither above 1 nor at least 100.0, so nothing is sent, and further bytes only push it lower. With a total of 0 the floating-point division gives positive infinity, which passes the 100.0 test: the first update carries an infinite percentage and 8.0 kilobytes, last.a becomes infinite, and the check for 100 after onNext is satisfied while the body has barely begun.

The remedy is to decide, before computing anything, whether a percentage is meaningful. When totalBytes.a is above zero I keep the same arithmetic and the same two-part condition, so a total of 2000 with 500 bytes read still gives 25.0, and with last.a at 10 a progress of 11 is still held back while 11.5 goes out. Otherwise the only honest figure is the downloaded size, which DownloadProgress already carries in kilobytes. The percentage is 0 until the body is exhausted and 100 at that point, because a read result of -1 is the one reliable sign that an unsized body is finished.

Unsized downloads also need their own pacing, since last.a stays at 0 and cannot say how far things have moved. Sending on every read would flood the emitter, so I remember the byte count at the last update and wait for another 256 KB. With reads of 8192 bytes from a zero count, the first 31 are held back and the 32nd, at 262144 bytes, sends 0 percent and 256.0 kilobytes. If the body ends after one more such read, the closing update says 100 percent and 264.0 kilobytes. The remembered count moves in the same place as last.a, only while the emitter is live, so both thresholds follow one rule.

I prefer choosing the percentage and the send decision up front to a separate reporting path, because the emitter check, the onNext call and the check on last.a reaching 100 then serve both kinds of download. Substituting a guessed total would be shorter, but it would show invented percentages and could reach 100 early. A configurable interval would need another constructor argument; MultiCallbackHandler builds this source with five arguments, and that call needs no change with a fixed step.

The end marker deserves care. Today the -1 is added to the shared count like any other result, so an unsized body of 270336 bytes leaves 270335 behind. In the unsized case I skip that addition, which also makes the final size exact. For sized bodies I leave the arithmetic alone, as the creator shares that holder and may have come to depend on it. An empty body with a total of 0 now yields one update of 100 percent and 0.0 kilobytes, where today it yields negative infinity and silence. Whether the creator sends something of its own after an unsized body ends still has to be checked, because reaching 100 probably completes the emitter there just as it does for sized downloads.

Tests should pin down totals of -1 and 0: nothing below 262144 bytes, a 0 percent update on reaching it, and a single 100 percent update at the end with the exact count. A short body that never reaches the step should give only that last update. A sized case around the one-percent threshold should confirm that known totals are untouched, and a disposed emitter should receive nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Forwards reads from a download body while counting bytes and pushing DownloadProgress updates to
  * an RxJava emitter. The counters live in holder objects passed in by the creator, so the creator
- * shares the same counts.
+ * shares the same counts. When the total size is not known (zero or negative), updates follow the
+ * downloaded size instead of the percentage, and 100 percent is sent at the end of the body.
  */
 package app.data;
 
@@ -18,6 +19,10 @@
     public final y_2 totalBytes;
     public final w_2 lastProgress;
     public final io.reactivex.ObservableEmitter<DownloadProgress> emitter;
+    // Bytes that must arrive between two updates while the total size is not known.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024;
+    // Value of downloadedBytes.a at the last emitted update.
+    private long reportedBytes;
 
     public DownloadProgressSource(y_2 downloadedBytes, y_2 totalBytes, w_2 lastProgress, io.reactivex.ObservableEmitter emitter, okio.BufferedSource source) {
         super(source);
@@ -32,19 +37,33 @@
         Intrinsics.checkNotNullParameter(sink, "sink");
         long read = super.read(sink, byteCount);
         y_2 downloaded = this.downloadedBytes;
-        // Adds this read to downloadedBytes.a and derives a percentage; with totalBytes.a at 2000
-        // and 500 bytes read so far, progress is 25.0.
-        float progress = (float) ((downloaded.a += read) * 100.0 / totalBytes.a);
-        // last.a holds the last emitted percentage: with it at 10, a progress of 11 is held back
-        // and 11.5 is sent.
+        // last.a holds the last emitted percentage.
         w_2 last = lastProgress;
-        // Emit only when progress advanced by more than one percent or the download is complete
-        if (progress > last.a + 1 || progress >= 100.0) {
+        float progress;
+        boolean shouldEmit;
+        if (totalBytes.a > 0) {
+            // Adds this read to downloadedBytes.a and derives a percentage; with totalBytes.a at
+            // 2000 and 500 bytes read so far, progress is 25.0.
+            progress = (float) ((downloaded.a += read) * 100.0 / totalBytes.a);
+            // Emit only when progress advanced by more than one percent or the download is
+            // complete: with last.a at 10, a progress of 11 is held back and 11.5 is sent.
+            shouldEmit = progress > last.a + 1 || progress >= 100.0;
+        } else {
+            // No percentage can be derived: 0 is sent until the body ends, then 100.
+            boolean exhausted = read == -1;
+            if (!exhausted) {
+                downloaded.a += read;
+            }
+            progress = exhausted ? 100.0f : 0.0f;
+            shouldEmit = exhausted || downloaded.a - reportedBytes >= UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        if (shouldEmit) {
             io.reactivex.ObservableEmitter createEmitter = (io.reactivex.ObservableEmitter) this.emitter;
             if (!createEmitter.isDisposed()) {
                 // Updated only while the emitter is live, so a disposed emitter gets nothing and
                 // the threshold does not move.
                 last.a = progress;
+                reportedBytes = downloaded.a;
                 // The downloaded size is sent in kilobytes, so 5120 bytes gives 5.0.
                 createEmitter.onNext(new DownloadProgress(DownloadState.DOWNLOADING, progress, (float) (downloaded.a / 1024.0), null));
                 if (last.a >= 100.0 && !createEmitter.isDisposed()) {
